EmptyWrapper can only show an empty state that the caller has already built as a View. The screen has to inflate that view up front, even if the list never turns out empty, and usually without the list as its parent, so size attributes on the layout's root are easily lost. The single instance is also moved from holder to holder. Please let setEmptyView accept a layout resource id as well, inflated only when the empty item is really needed. Whichever kind was set last should apply, and passing a View, or null to turn the empty state off, must keep working.

Today the wrapper knows one form of empty content: the View held in mEmptyView. setEmptyView stores it, isEmpty requires it to be non-null and the inner adapter to have zero items, and onCreateViewHolder hands it to ViewHolder.createViewHolder. Everything about how that view came into being is left to the caller, which has to inflate it before it knows whether the list will be empty.

That has two costs. The first is work done for nothing on every screen whose list does have items. The second is layout parameters: a view inflated with no parent carries none from its root element, so a root that asks to match its parent falls back to the layout manager's defaults once it is placed in the list. The correct parent is the one passed to onCreateViewHolder, and only the wrapper sees it at the right moment.

The present creation code also shows the awkwardness of sharing one instance. Before wrapping mEmptyView it checks whether the view still has a ViewGroup as parent and removes it from there, since adding a view that has a parent throws. That is needed for a caller-supplied view, and I keep it for that case. A layout id avoids the problem, because each holder can get a freshly inflated view of its own.

I make this an overload of setEmptyView taking an int, because it answers the same question as the existing setter. Overload resolution is safe: a View or a null literal can never match an int parameter. The two product list activities each build a wrapper and pass it a view, so they keep binding to the existing method. Inflating inside the new setter would be simpler, but it would need a context there and would give up both the deferral and the parent, which are the point of the feature.

The two forms have to exclude each other, otherwise the outcome would depend on a hidden priority. So each setter clears what the other one stores: the View setter resets the layout id to NO_LAYOUT, and the layout setter sets mEmptyView to null. This matters most for null. At present setEmptyView(null) switches the empty state off, and it must still do so when a layout was set earlier; without the reset, the old layout would keep appearing. I use 0 for NO_LAYOUT because it is never a valid Android resource id, so passing 0 also means no empty content.

The condition in isEmpty is where the new form must count. If it kept testing only mEmptyView, a layout would be stored and never shown. I widen that half of the condition to accept either a view or a layout id and leave the inner count test alone. Take an inner adapter with 0 items. With no view set, isEmpty is false under the present lines, and a screen that has only a layout id has no way to change that. Under the new lines, setting a layout id makes isEmpty true, and a request for ITEM_TYPE_EMPTY inflates that layout against the parent.

With 5 inner items and the same layout id, isEmpty is false, so creation goes to mInnerAdapter and the layout is never inflated. With 0 items and a View set, isEmpty is true as before, and the same instance is detached from any earlier parent and wrapped. Those two cases show that the deferral works and that existing users get what they get now.

For creation I move the choice of view into a small private method, so onCreateViewHolder still reads as one decision: empty item or inner item. The inflate call passes the parent with attachToRoot false. The parent supplies the layout parameters, while the RecyclerView itself must do the attaching; inflating with true would add the view too early and fail.

One limit remains. Both forms share the reserved view type, so a holder already created for the empty item may be reused by the RecyclerView after the content is swapped. The same holds today when one View is replaced by another, so I don't introduce a second type for it, but I say in the new setter's comment that it should be called before the empty item is first shown. A layout also gives the caller no handle for attaching click listeners, so an empty state with a retry button is still better passed as a View.

Tests should pin down the switching: a layout alone with zero inner items yields one item, a layout followed by setEmptyView(null) yields none, and with a View and a layout set in either order the later one is shown. Two holders created from a layout should have different item views, and a root with match_parent height should keep it. The class comment speaks only of an empty view being set, so it needs to mention the layout too.

@@ -1,12 +1,14 @@
 /*
- * Wraps an adapter and, when an empty view is set and the inner adapter has no items, reports a
- * single item of a reserved type that shows that view. Otherwise every call is forwarded with
+ * Wraps an adapter and, when an empty view or an empty layout resource is set and the inner adapter
+ * has no items, reports a single item of a reserved type that shows that view, or a view inflated
+ * from that layout. Otherwise every call is forwarded with
  * unchanged positions. The empty state is recomputed from the inner count on every call, so this
  * wrapper must be notified after the inner data changes. In a grid, a span lookup installed on
  * attach makes the empty item fill the row.
  */
 package com.eldatia.b2b.base_adapter.recyclerview.wrapper;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,21 +28,43 @@
      */
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
 
+    /** Value of mEmptyLayoutId when no layout is set; 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     private final RecyclerView.Adapter mInnerAdapter;
+    // At most one of these two is set; each setter clears the other.
     private View mEmptyView;
+    private int mEmptyLayoutId = NO_LAYOUT;
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
+    /**
+     * Shows the given view while the inner adapter has no items. Replaces an empty layout set
+     * earlier; null turns the empty state off.
+     */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        mEmptyLayoutId = NO_LAYOUT;
+    }
+
+    /**
+     * Shows the given layout while the inner adapter has no items. It is inflated only when the
+     * empty item is created, with the list as parent, so the size set on its root is kept.
+     * Replaces an empty view set earlier; 0 turns the empty state off. Call this before the empty
+     * item is first shown, because a holder that already exists may be reused.
+     */
+    public void setEmptyView(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        mEmptyView = null;
     }
 
     private boolean isEmpty() {
-        // Without an empty view the wrapper never enters the empty state, even with zero inner
-        // items.
-        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+        // Without an empty view or layout the wrapper never enters the empty state, even with zero
+        // inner items.
+        boolean hasEmptyContent = mEmptyView != null || mEmptyLayoutId != NO_LAYOUT;
+        return hasEmptyContent && mInnerAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -51,14 +75,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isEmpty() && viewType == ITEM_TYPE_EMPTY) {
-            // The one empty view instance is reused for every holder, so it is taken off any
-            // earlier parent first; adding a view that still has a parent throws.
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            return ViewHolder.createViewHolder(parent.getContext(), mEmptyView);
+            return ViewHolder.createViewHolder(parent.getContext(), obtainEmptyView(parent));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private View obtainEmptyView(ViewGroup parent) {
+        if (mEmptyLayoutId != NO_LAYOUT) {
+            // Every holder gets its own view; the RecyclerView attaches it later.
+            return LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
+        }
+        // The one empty view instance is reused for every holder, so it is taken off any
+        // earlier parent first; adding a view that still has a parent throws.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        return mEmptyView;
     }
 
     @Override
